When the preview's total article count cannot be read, the failure is neither logged nor handled, and the loading state never ends. Failed article list requests are logged without the screen's name. Both should be logged clearly under this screen's name, and a failed count should show the usual error view.

The preview loads in two steps, and they fail very differently. When the list request fails, onError in mArticlesListObserver logs and calls onDataError. When the count lookup fails, nothing here reacts: its subscription ends after the success lambda and takes no error consumer. RxJava then sends the error to its global hook, which by default brings an Android app down with a "not implemented" wrapper that says nothing about this screen. If the app installs its own hook, which I still have to check, the crash goes away but the progress state stays, because showProgress(false, ...) sits only in the success lambda.

The list failure's log line is weak too. getClass() runs inside an anonymous observer, so getSimpleName() returns an empty string and getName() carries a numeric suffix. A failure with message "timeout" reads "RxError on mArticlesListObserver in  : timeout", with a gap where the screen should be. Naming ArticleInPressPreviewFragment explicitly gives "RxError on mArticlesListObserver in ArticleInPressPreviewFragment : timeout", and the tag loses its suffix, which matters to anyone filtering on the old one.

I want both steps to go through one private method that takes the failed step and the throwable, logs, and then calls onDataError with the ErrorHelper message. Logging alone in the count path would swallow the error and leave the spinner running, which is worse to diagnose than a crash. Showing the fetched rows without a total is tempting, but the view-all text and the adapter both want that number, so I prefer the existing error view. With 4 articles fetched and a count failure of "disk I/O error", the log says "RxError on getTotalAipArticlesCount after fetching 4 articles in ArticleInPressPreviewFragment : disk I/O error", so it is clear the list itself had arrived.

ErrorHelper probably has API errors in mind, so its wording for a storage error still has to be checked. A test should make the count source fail and pin down that the error view appears, nothing reaches the global hook, and the log keeps the throwable. A second should fail the list request and check the screen name in the message.

@@ -117,9 +117,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(getClass().getName(), "RxError on mArticlesListObserver in " + getClass().getSimpleName()
-                    + " : " + e.getMessage(), e);
-            onDataError(ErrorHelper.getApiErrorMessage(getActivity(), e));
+            onPreviewLoadError("mArticlesListObserver", e);
         }
     };
 
@@ -423,7 +421,19 @@
                     mAipRecyclerAdapter.swapAdapter(aipArticles);
                     UIUtils.showProgress(false, getActivity(), mLlContentView, mRlEmptyView, mPbAipView);
                     UIUtils.setRecyclerViewItemAnimation(mRvAip, R.anim.layout_animation_from_bottom);
-                }));
+                }, e -> onPreviewLoadError("getTotalAipArticlesCount after fetching "
+                        + aipArticles.size() + " articles", e)));
+    }
+
+    /**
+     * Ends a failed load of the preview, whichever step failed. The step is logged under this
+     * fragment's own name, because getClass() inside an anonymous observer has no simple name,
+     * and the message from ErrorHelper is then shown in the empty view.
+     */
+    private void onPreviewLoadError(String failedStep, Throwable e) {
+        Log.e(ArticleInPressPreviewFragment.class.getName(), "RxError on " + failedStep + " in "
+                + ArticleInPressPreviewFragment.class.getSimpleName() + " : " + e.getMessage(), e);
+        onDataError(ErrorHelper.getApiErrorMessage(getActivity(), e));
     }
 
     /**
